When an update download fails, nothing tells the user and nothing brings the offer back. The progress dialog just closes. For a forced update this means one broken transfer drops the user back into the old version with no way to retry. The offer only returns with the next check.

Downloads also have no connection or read timeout. A stalled connection can leave the undismissable forced-update dialog open forever.

Replies without a usable Content-Length currently show nonsense progress.

Wanted: a failed download shows the same update offer again. Stalls end in failure. Progress is honest when the size is unknown.

Today the download starts from the positive button of the update dialog, and the button dismisses the dialog right away. DownApkTask then runs on its own. In doInBackground every failure ends the same way: the catch or the package check deletes the file. onPostExecute hides the progress bar and only acts when `file != null && file.exists()`. When no file survived, it does nothing. The user sees the bar vanish, no message and no dialog.

For a skippable update that is an annoyance. For a forced update it defeats the point. updateVer(1, ...) builds a dialog with no negative button and `setCancelable(false)`, so the only way out is to download. After a failure, though, that dialog is already gone and the app carries on as if the user had accepted. The offer only comes back when some later check runs.

The obvious remedy that fits this class is to offer the same update again when the download produced no installable file. updateVer already knows how to present both kinds of offer, so onPostExecute can call it with the same VersionInfo.

I prefer that to an alert. The only alert text the file uses for failures is R.string.verUpdateException, and that belongs to the version check, so I do not want to reuse it for a transfer. An alert would also give a forced update nothing to retry with. Re-showing the offer gives a retry for free. For a forced update it restores the dialog that cannot be escaped except by downloading, which is the behaviour the forced type promises.

To re-offer correctly the task must know which kind of offer started it. Right now onPreExecute reads the shared field mupdateState. Each UpdateTask.onPostExecute that parses a reply overwrites that field, and every activity that runs a check reaches the same shared instance. A check started from a settings screen while a download is running could change the type the running download sees.

So I give DownApkTask its own copy of the type, passed in by updateVer. updateVer already receives it as upState, and upState has to become final so the anonymous click listener can pass it on. onPreExecute then locks the bar with `_upState == 1` instead of the shared field.

mupdateState stays and is still written, since nothing says it is unused elsewhere. Its comment, which claims DownApkTask reads it, becomes false and has to be corrected.

The re-offer runs from onPostExecute, possibly long after the dialog was opened. _mContext is static and is replaced by every getInstance call. It is an Activity in every caller I know of, but the activity might be finishing by the time the transfer fails, and showing a dialog on it would fail. So the retry only happens when _mContext is an Activity that is not finishing, which needs the Activity import. If that condition fails, nothing is shown, which is today's behaviour.

A retry needs failures to actually end. The connection has no connect or read timeout. A server that accepts and then stops sending keeps `inputStream.read(buf)` blocked indefinitely. For a forced update the progress bar is set non-cancelable, so the app is stuck behind it. I set a connect timeout of 15 seconds and a read timeout of 30 seconds as constants inside the task. A stall then throws, the existing catch deletes the file, and onPostExecute re-offers.

The same code path has a progress bug. allLength comes from getContentLength(), which is -1 when the server sends no length, and 0 for an empty length.

With -1, after 2048 bytes the expression `(float) currentLen * 100 / allLength` gives -204800. The bar probably clamps that to 0 and stays empty for the whole download. With 0 the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. With 8192 and 2048 bytes read it correctly publishes 25.

In the new code a non-positive length publishes -1 once. onProgressUpdate treats any negative value as "switch to indeterminate", so the bar animates instead of lying. Known lengths keep producing the same percentages: 2048 of 8192 still gives 25. The value is capped at 100 and only published when it changes, so a large APK read in 4096-byte chunks no longer posts hundreds of identical updates.

The progressBar is shared and now reused by retries, so leftover state matters. onPreExecute resets it to determinate at 0 before showing it, and onPostExecute also clears the indeterminate flag. A second attempt with a known length therefore does not inherit the spinner from a first attempt without one.

I also reorder the connection handling. Today getInputStream() is called before connect() and before the status check. For a 4xx reply getInputStream() throws, so the `< 400` test is effectively dead. Now the code connects, checks the status, and only then reads the length and opens the body. A failing status leaves the empty file, which matchesInstalledPackage rejects as before, so the outcome is the same.

The streams and the connection move into a finally block. Today a read that throws skips `fos.close()` and `conn.disconnect()`, and the catch deletes a file that is still open. With retries now likely after such failures, I do not want each attempt to leak a descriptor. The package check and the deletion rules stay exactly as they are, and a successful download still calls openAPKFile with the same arguments.

Edge cases. If the user ticked the ignore box and then chose to update, the stored skip value already equals the offered version. The re-shown skippable dialog therefore hides the box, which matches how updateVer treats a manual recheck. A forced retry keeps calling `_mShareUtils.setStringValues("0", "1")` and locking the bar as before.

A test should pin down three things. A URL returning an error status, or a truncated body, ends with the offer dialog shown again with the original type. A reply without Content-Length switches the bar to indeterminate. A second attempt starts determinate at 0.

@@ -10,6 +10,7 @@
  */
 package com.ralrivia.org.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -68,8 +69,8 @@
 	 */
 	private boolean showLoading = false;
 	/**
-	 * Update type from the last parsed reply; DownApkTask reads it to lock the download dialog for
-	 * forced updates (1).
+	 * Update type from the last parsed reply; each DownApkTask is given the type of the offer it
+	 * was started from instead of reading this field.
 	 */
 	private int mupdateState = 0; 
 
@@ -122,7 +123,7 @@
 	 * 向用户展示是否更新
 	 * @param upState  更新状态 0 无 1强制更新 2可忽略更新
 	 */
-	private void updateVer(int upState,final VersionInfo info) {
+	private void updateVer(final int upState,final VersionInfo info) {
 		LayoutInflater inflater = (LayoutInflater) _mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.app_update_dialog_layout, null);
 		
@@ -144,7 +145,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The download runs in its own task, so dismissing the dialog does not stop it.
-				new DownApkTask(info).execute();
+				new DownApkTask(info, upState).execute();
 				dialog.dismiss();
 			}
 		});
@@ -303,12 +304,21 @@
 	/** 异步下载apk */
 	private class DownApkTask extends AsyncTask<String, Integer, String> {
 
+		// Without these a stalled connection would keep the download dialog open forever, which a
+		// forced update does not let the user dismiss.
+		private static final int CONNECT_TIMEOUT = 15 * 1000;
+		private static final int READ_TIMEOUT = 30 * 1000;
+
 		private VersionInfo _verInfo;
+		private int _upState;
 		private int allLength = 0;
 		private File file = null;
 
-		public DownApkTask(VersionInfo info) {
+		public DownApkTask(VersionInfo info, int upState) {
 			this._verInfo = info;
+			// Keeps the type of the offer that started this download, so a later check cannot
+			// change how this download is locked or offered again.
+			this._upState = upState;
 			// Refreshes res from the current context because doInBackground needs it for the file
 			// name.
 			res = _mContext.getResources();
@@ -319,10 +329,13 @@
 			super.onPreExecute();
 			// Forced updates lock the download dialog so it cannot be dismissed before the install
 			// step.
-			if(mupdateState == 1){
+			if(_upState == 1){
 				progressBar.setCancelable(false);
 				_mShareUtils.setStringValues("0", "1");
 			}
+			// The bar is shared by every download, so a retry starts from an empty determinate bar.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress(0);
 			progressBar.show();
 		}
 
@@ -345,33 +358,59 @@
 					Log.v("http", "---------->" + _verInfo.getDownLoadUrl());
 					URL url = new URL(_verInfo.getDownLoadUrl());
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					allLength = conn.getContentLength();
-					InputStream inputStream = conn.getInputStream();
-					conn.connect();
-					if (inputStream != null && conn.getResponseCode() < 400) {
-						int currentLen = 0;
-						int len = 0;
-						// available() may be 0 on a network stream, so the buffer needs a minimum size
-						byte[] buf = new byte[Math.max(inputStream.available(), 4096)];
-						FileOutputStream fos = new FileOutputStream(file);
-						DataOutputStream dos = new DataOutputStream(fos);
-						// 开始下载
-						while ((len = inputStream.read(buf)) != -1) {
-							if (len > 0) {
-								dos.write(buf, 0, len);
-								dos.flush();
-								currentLen += len;
-								// Percentage of Content-Length read so far, e.g. 2048 of 8192
-								// bytes publishes 25.
-								publishProgress((int) ((float) currentLen * 100 / allLength));
-							} else {
-								break;
+					// A stall now ends in an exception, so the failure path below can run.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					InputStream inputStream = null;
+					FileOutputStream fos = null;
+					try {
+						conn.connect();
+						// The status is checked before the body is opened; an error reply leaves
+						// the empty file, which the package check below rejects.
+						if (conn.getResponseCode() < 400) {
+							allLength = conn.getContentLength();
+							// A missing or empty Content-Length gives no percentage, so the bar is
+							// switched to indeterminate instead of showing a made-up value.
+							if (allLength <= 0)
+								publishProgress(-1);
+							inputStream = conn.getInputStream();
+							int currentLen = 0;
+							int lastPercent = 0;
+							int len = 0;
+							// available() may be 0 on a network stream, so the buffer needs a minimum size
+							byte[] buf = new byte[Math.max(inputStream.available(), 4096)];
+							fos = new FileOutputStream(file);
+							DataOutputStream dos = new DataOutputStream(fos);
+							// 开始下载
+							while ((len = inputStream.read(buf)) != -1) {
+								if (len > 0) {
+									dos.write(buf, 0, len);
+									dos.flush();
+									currentLen += len;
+									if (allLength > 0) {
+										// Percentage of Content-Length read so far, e.g. 2048 of
+										// 8192 bytes publishes 25; it is capped at 100 and only
+										// published when it changes.
+										int percent = Math.min(100, (int) ((float) currentLen * 100 / allLength));
+										if (percent != lastPercent) {
+											lastPercent = percent;
+											publishProgress(percent);
+										}
+									}
+								} else {
+									break;
+								}
 							}
 						}
-						fos.close();
-						inputStream.close();
+					} finally {
+						// Closed on every path, so a failed read does not leave the file open
+						// when the catch below deletes it.
+						if (fos != null)
+							fos.close();
+						if (inputStream != null)
+							inputStream.close();
+						conn.disconnect();
 					}
-					conn.disconnect();
 				}
 				// The written file is kept only if it parses as this app's package with the same
 				// signatures; deleting it makes onPostExecute skip installing.
@@ -390,17 +429,26 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressBar.setProgress(0);
+			progressBar.setIndeterminate(false);
 			progressBar.hide();
 			// The file exists here only after the package check passed.
 			if (file != null && file.exists()) {
 				openAPKFile(file, Float.valueOf(_verInfo.getVerCode()));
+			} else if (_mContext instanceof Activity && !((Activity) _mContext).isFinishing()) {
+				// A failed download brings the same offer back, so the user can retry and a forced
+				// update is not skipped by one broken transfer.
+				updateVer(_upState, _verInfo);
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			progressBar.setProgress(values[0]);
+			// A negative value marks a download whose length is unknown.
+			if (values[0] < 0)
+				progressBar.setIndeterminate(true);
+			else
+				progressBar.setProgress(values[0]);
 		}
 
 	}
